When the chosen start time is later than the end time, the time filter screen only shows "起始时间不能大于截止时间" and refuses to submit. The user then has to reopen both popups and pick each value again, even though the intended range is obvious. Some screens that open this selector would rather have the range put into order automatically. Add an opt-in intent extra, `autoSwapRange`, that makes submit swap an inverted start and end and continue, and briefly tell the user it happened. Callers that do not pass the extra must keep today's rejection behaviour.

The selector keeps the chosen range in the `Sift` it receives through the intent. `sift.begintime` and `sift.endtime` hold the time strings. `pStartYear` and `pEndYear` are indexes into the year list, and `pStartTime` and `pEndTime` are indexes into the child column. The two `TextView`s show the start and end. On submit, the click listener calls `validateRange`, which delegates to `isRangeValid`. That method picks a pattern from `sift.dateType`, parses both times and returns true only when the begin time is not after the end time. If the begin time is later, it shows the toast "起始时间不能大于截止时间" and returns false. If parsing fails, it returns false silently.

So the only response to an inverted range is to refuse. For a two-sided range this is heavy-handed. If the start reads 2020 and the end reads 2019, the user almost certainly means 2019 to 2020. Today they have to open the start popup, choose a new year and maybe a month, then do the same for the end. Some callers would rather accept the range and order it. Others may want the strict check kept. That makes it an option, not a new default.

The option has to come from the caller, and the caller already talks to this activity through the intent. That is where the `Sift` is read, along with its `useFrom` flag. I cannot add a field to `Sift` from here, and changing that serialized entity would affect everything else that builds or stores one. A boolean intent extra is the natural place. I add a public constant `EXTRA_AUTO_SWAP_RANGE` with the value "autoSwapRange" so callers can use the name instead of a bare string. I read it in `onCreate` with `getBooleanExtra(..., false)` into a private `autoSwapRange` field. I read it outside the `sift` null check, because it does not depend on the sift. Without the extra the field is false, and every current caller gets exactly what it gets today.

The swap belongs inside `isRangeValid`, in the branch that currently shows the toast. The parsed dates already exist there, and that branch is the single point where an inverted range is found. When the option is on, that branch swaps the range, shows a short toast, "起始时间大于截止时间，已自动调换", so the change is not silent, and returns true. Submit then carries on as if the user had entered the range in order. When the option is off, the branch keeps the existing toast text and falls through to `return false` as before.

I considered fixing the order earlier, in the item listeners, as soon as a start later than the end is picked. Those listeners live in other classes and run while the user is still mid-choice. Swapping there would flip the fields under the user's finger, for example after they pick only the start year and before they pick the month. Submit is the one moment when the range is complete, so the check belongs there. I also considered swapping only the two `Date` values locally. That would make the check pass while leaving `sift.begintime` and `sift.endtime` inverted for whatever the submit path does next, which is worse than refusing.

The swap has to be complete, so a new private method does the whole exchange. It swaps `sift.begintime` with `sift.endtime`, `pStartYear` with `pEndYear`, and `pStartTime` with `pEndTime`. The index pairs matter because `showPopup` takes its default selection from `sift.pStartYear` for the start field and `sift.pEndYear` for the end field, and the child selection from `pStartTime` and `pEndTime`. If only the strings were swapped, reopening a popup after the swap would highlight the old, now wrong, items. The method also swaps the two shown texts through `setTimeText`, reading the current text of each view first.

Last, it rebuilds `sift.timeRange` as the new start text, "至", then the new end text. `initViews` splits `timeRange` on "至" to fill the two texts, so that is the format the field carries. The submit path probably writes `timeRange` from the texts itself after validation. If it does, setting it here is redundant but consistent. If it does not, this keeps the field in step with what the user sees. I keep the `startYear` and `endYear` fields of the activity out of it: `showPopup` reloads both from the sift every time it opens, so swapping them would change nothing.

Take a month filter where the current year is 2024, so `years[4]` is "2020" and `years[5]` is "2019". The user picks start 2020-05 and end 2019-03, so `begintime` is "2020-05", `endtime` is "2019-03", `pStartYear` is 4, `pEndYear` is 5, `pStartTime` is 4 and `pEndTime` is 2. The texts probably read "2020年5月" and "2019年3月", given how the month listener builds them. With the `yyyy-MM` pattern the begin date is after the end date. Under the present code the result is the refusal toast and false. With the extra set, `begintime` becomes "2019-03" and `endtime` "2020-05", `pStartYear` becomes 5 and `pEndYear` 4, `pStartTime` becomes 2 and `pEndTime` 4. The texts read "2019年3月" and "2020年5月", and `timeRange` becomes "2019年3月至2020年5月". The swap toast shows and the method returns true.

Take a year filter with begin "2019" and end "2021", in order. That returns true on the first comparison in both versions, and the swap branch is never reached. Equal times also still count as valid without swapping, because the comparison stays `<=`. Swapping two equal values would be harmless anyway.

A parse failure is left alone. It still skips any toast and returns false whether or not the option is on. Swapping unparsable strings would only move the problem. The comment next to the comparison says a parse failure gives "the same result as an inverted range". That stops being true once the option can make an inverted range pass, so I reword it to say so only when `autoSwapRange` is off. I update the method's doc comment to say that an inverted range is swapped and returns true when the option is on. I also update the class header comment, which currently describes `isRangeValid` as only checking the order.

For the week type the pattern is `yyyy-MM-dd` and the times are dates. `pStartTime` and `pEndTime` index weeks of the chosen year, and `showPopup` rebuilds that list from the selected year. After the swap, each index pairs with its own year again, because both pairs move together. So reopening the end popup lists the weeks of the end year and selects the week that was the start's. For the year type the child indexes are unused, and swapping them does no harm.

Nothing else in the class changes. `validateRange` still just delegates, so the click listener's `if (TimeSelectorActivity.validateRange(activity))` now simply sees true in the swapped case. The static accessors, tab indexes and popup code stay as they are.

A test should pin down four things. Without the extra, an inverted range still returns false and leaves the sift untouched. With the extra, the month example above ends with the exact swapped strings, indexes, texts and `timeRange`, and returns true. An in-order or equal range returns true and is not swapped under either setting. An unparsable begin time returns false under both settings.

@@ -5,7 +5,8 @@
  * start or end row opens a two-column popup through showPopup: a year column and, for every type
  * except year, a child column. The item listeners write the choice back into the shared fields
  * through the static accessors. isRangeValid checks that the parsed begin time is not after the
- * end time.
+ * end time; when the caller passes the autoSwapRange extra as true, an inverted range is swapped
+ * into order on submit instead of being rejected.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -101,11 +102,18 @@
 	private int currentMonth;
 	private int currentYear;
 	private boolean isUseFrom;
+	private boolean autoSwapRange;
 
 	private final String TYPE_YEAR = "year";
 	private final String TYPE_SEASON = "season";
 	private final String TYPE_MONTH = "month";
 	private final String TYPE_WEEK = "week";
+
+	/**
+	 * Intent extra. When true, an inverted range is put into order on submit instead of being
+	 * rejected. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SWAP_RANGE = "autoSwapRange";
 
 	/**
 	 * These indices match the order of the radio buttons tagged radio_button0 to radio_button3, so
@@ -314,6 +322,9 @@
 			// isUseFrom is true only when useFrom is exactly "1"; a null useFrom gives false.
 			this.isUseFrom = "1".equals(this.sift.useFrom);
 		}
+		// Without the extra an inverted range is rejected, as before.
+		this.autoSwapRange = getIntent().getBooleanExtra(
+				EXTRA_AUTO_SWAP_RANGE, false);
 
 		Calendar calendar = Calendar.getInstance();
 		this.currentYear = calendar.get(Calendar.YEAR);
@@ -391,8 +402,9 @@
 	}
 
 	/**
-	 * Returns true only when both times parse and begin is not after end. Equal times count as
-	 * valid.
+	 * Returns true when both times parse and begin is not after end. Equal times count as valid.
+	 * When autoSwapRange is on, a begin after the end is swapped into order through swapRange and
+	 * also returns true.
 	 */
 	private boolean isRangeValid() {
 		String timePattern = "yyyy-MM-dd";
@@ -411,16 +423,45 @@
 			startDate = format.parse(this.sift.begintime);
 			Date endDate = format.parse(this.sift.endtime);
 			// A parse failure skips the toast and returns false, the same result as an inverted
-			// range.
+			// range when autoSwapRange is off.
 			if (startDate.getTime() <= endDate.getTime())
 				return true;
-			else {
+			else if (this.autoSwapRange) {
+				swapRange();
+				showToast("起始时间大于截止时间，已自动调换");
+				return true;
+			} else {
 				showToast("起始时间不能大于截止时间");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Exchanges the start and end of the current range: the begin and end times, the year and
+	 * child indexes in sift, the shown texts and timeRange. Swapping the indexes as well keeps a
+	 * reopened popup selecting the items that match each field.
+	 */
+	private void swapRange() {
+		String beginTime = this.sift.begintime;
+		this.sift.begintime = this.sift.endtime;
+		this.sift.endtime = beginTime;
+
+		int startYearIndex = this.sift.pStartYear;
+		this.sift.pStartYear = this.sift.pEndYear;
+		this.sift.pEndYear = startYearIndex;
+
+		int startTimeIndex = this.sift.pStartTime;
+		this.sift.pStartTime = this.sift.pEndTime;
+		this.sift.pEndTime = startTimeIndex;
+
+		String startText = this.startTimeText.getText().toString();
+		String endText = this.endTimeText.getText().toString();
+		setTimeText(endText, startText);
+		// Same "至" format that initViews splits.
+		this.sift.timeRange = endText + "至" + startText;
 	}
 
 	private void showChildList() {
